Complete mercadologico descriptions can only be fetched one key at a time. Anything that describes a list of rows, such as a report, therefore goes back to storage for every row, even when the same few keys keep recurring. Callers should be able to ask for the descriptions of many keys at once, with each distinct key read only once. Results should line up with the keys given, and an unknown key should give an empty (null) position instead of failing the whole request. Existing lookups and repositories must keep working unchanged.

The only way this contract offers to get a full description is buscaDescricaoCompleta(Chave key), which takes one key and returns one String. Nothing in the signature lets a caller say that it has fifty rows to describe, so fifty rows mean fifty calls. A complete description probably joins the texts of several levels, which would make each call dearer than a plain read by key; that is an inference from the name, but the repeated calls are a cost either way.

The need is real because rows sharing a classification is the normal case: many products hang off few mercadologicos. I know that the report generator asks for the description with a freshly built ChaveString for a code, so a caller working that way holds no earlier answer to reuse unless it keeps one itself. The repository contract is the sensible place to solve this once, since it already owns the single lookup and its exceptions.

Declaring another abstract method would break RepositorioMercadologicoRelacional, and any other implementer, until each one supplied a body. I prefer a default method, buscaDescricoesCompletas, written on top of the single lookup. Implementers compile as they are and inherit the saving, and the relational repository can later override it with one query if that proves worthwhile. The price is that the build must target Java 8 or later, which has to be checked before this goes in.

For the result I considered a Map from key to description and decided against it. A caller that builds new key objects could only read such a map if Chave implementations define equals and hashCode by value, and that still has to be confirmed, for ChaveString in particular. A List with one position per key is correct regardless: if keys compare only by identity, the method merely performs as many reads as today, and every position still holds the right text. The saving does depend on value equality, so that is the first thing to verify.

Take keys for codes 01, 01 and 02, with value equality. Today the caller makes three calls to buscaDescricaoCompleta. With the new method the first 01 is read and remembered, the second is answered from memory, and 02 is read, so there are two reads and a list of three entries, the first two equal. Now take 01 and 99, where 99 does not exist. Today the second call throws ExcecaoObjetoInexistente, and a loop that does not catch it per row loses everything. The new method returns the description of 01 followed by null. The missing answer is remembered too, so a repeated 99 costs one read and not several.

ExcecaoErroCAD is different: it signals that storage itself failed, so it propagates and no partial list is returned. The remembered descriptions live in a local map for the duration of one call, so a later request reads afresh and an updated description cannot go stale between requests. An empty collection gives an empty list with no reads. The single lookup keeps its signature and still throws for an unknown key; its comment only points list callers to the new method, and the header comment needs a sentence because the interface now carries a body of its own.

Tests should use a small stub repository that counts calls to buscaDescricaoCompleta. They should pin two reads for 01, 01, 02, the order and length of the result, null for an unknown key with a single read when it repeats, and propagation of ExcecaoErroCAD. Callers gain nothing until they switch from their own loops, so moving the report code over is a natural follow-up.

@@ -4,7 +4,9 @@
  * a ResultQuery. Most of these searches take nrRegistro and qtdeRegistro to select one window of
  * results, while buscaMercPorDesc takes only the text. buscaPaginada returns an
  * IteratorConsultaPaginada instead of a ResultQuery. Deletion also declares
- * ExcecaoIntegridadeReferencial, which callers of exclui must handle.
+ * ExcecaoIntegridadeReferencial, which callers of exclui must handle. Complete descriptions can be
+ * read for one key or for many; the form for many has a body here, built on the single lookup, and
+ * implementations may override it with a cheaper query.
  */
 package com.fensaro.services.dal.interfaces.mercadologicos;
 
@@ -18,7 +20,11 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoJaExistente;
 import com.fensaro.services.query.ResultQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract interface IntRepositorioMercadologico extends IntRepositorioGeral 
 {
@@ -50,6 +56,10 @@
 						
 	public abstract IteratorConsultaPaginada buscaPaginada() throws ExcecaoErroCAD;
 	
+	/**
+	 * Reads a single description. To describe a list of rows use buscaDescricoesCompletas, which
+	 * does not repeat the read for equal keys.
+	 */
 	public abstract String buscaDescricaoCompleta(Chave key) throws ExcecaoObjetoInexistente, ExcecaoErroCAD;
 	
 	/**
@@ -57,4 +67,32 @@
 	 * getIdentificador().
 	 */
 	public abstract long getIdentificador(int nivel) throws ExcecaoErroCAD;
+	
+	/**
+	 * Returns one complete description per key, in the iteration order of chaves, reading each
+	 * distinct key only once. The position of a key that does not exist holds null.
+	 */
+	public default List<String> buscaDescricoesCompletas(Collection<? extends Chave> chaves) throws ExcecaoErroCAD
+	{
+		Map<Chave, String> descricoes = new HashMap<Chave, String>();
+		List<String> resultado = new ArrayList<String>(chaves.size());
+		for (Chave chave : chaves)
+		{
+			if (!descricoes.containsKey(chave))
+			{
+				String descricao = null;
+				try
+				{
+					descricao = buscaDescricaoCompleta(chave);
+				}
+				catch (ExcecaoObjetoInexistente e)
+				{
+					// stays null, and is remembered so that the key is not read again
+				}
+				descricoes.put(chave, descricao);
+			}
+			resultado.add(descricoes.get(chave));
+		}
+		return resultado;
+	}
 }
